The details editor drops work without warning. After adding, deleting or filling in entries, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Nothing is handed back, and the user loses everything they changed.

When the list differs from how it looked on opening, leaving should ask first. The user should be able to save, discard or stay. Leaving without changes should still close straight away, with no prompt. Saving through the title-bar button should behave exactly as it does today.

This screen edits a list of EventDetails. The caller passes the list in as JSON under EXTRA_ACTIVITY_CONTENT and gets it back, serialised the same way, only when the user taps the title-bar save text. The save path checks that mList is non-null and non-empty. It then puts mGson.toJson(mList) on the result intent, calls setResult(RESULT_OK, intent) and finishes. An empty list shows the toast "详情不能为空!" and the screen stays open.

Leaving is a different story. The iv_titlebar_left case in onClick calls finish() directly. The activity does not override the system back key, so that goes to whatever BaseActivity does, which is probably the default finish. In both cases no result is set. The caller starts this screen with startActivityForResult and request code 21, so it gets a cancel and keeps its old detail string. Whatever the user added, deleted or typed is gone, and nothing tells them.

The cause is plain: the screen has no idea whether anything changed, so it cannot tell an idle exit from a destructive one. To fix that, I need a baseline to compare against and a check at the moment of leaving.

For the baseline I record the JSON of mList at the end of init, once the list has reached its starting state. The snapshot must come after both branches. In the parsed branch, mList is whatever Gson produced. In the else branch, addDescription has appended one blank EventDetails. If I took the snapshot before addDescription, simply opening the screen without input would already count as a change, and the user would be asked about an entry they never touched.

At leave time I compare that snapshot with mGson.toJson(mList), using TextUtils.equals so a null on either side cannot throw. I considered a dirty flag set in addDescription and onDelete. The code itself nudges that way, since every add to or delete from mList already goes through those two places. But a flag misses typed text, because typing happens inside the rows AddDetailAdapter builds. It also stays set after a user adds an entry and then deletes it again, which leaves the list as it was.

Comparing serialised JSON covers both cases. It rests on one assumption: the adapter's rows probably write what the user types back into the EventDetails objects they were given. Save already depends on that, because it serialises mList and nothing else. If the typed values lived only in views, save would return blank entries today. So the check reads exactly the data save would send back, which is the right notion of "unsaved".

Comparing with the original mDetail string instead would be fragile. Gson's output need not match the caller's formatting byte for byte, and with no input there is no string at all. Using the same mGson for both sides removes formatting from the question.

A worked example: the screen opens with no extra. mDetail is null, so the else branch adds one blank entry. The snapshot is the JSON of a one-element list, probably "[{}]" if EventDetails starts with null fields. The user taps add, and mList now serialises to two elements. Under the present code, pressing the back arrow finishes and discards both. With the change, the strings differ and a dialog appears. If the user deletes the second entry and presses back, the JSON matches the snapshot again and the screen closes without asking.

A second example: the caller passes "[]". TextUtils.isEmpty is false for that, so Gson parses an empty list and the snapshot is "[]". Pressing back at once closes as before. Tapping add and then back brings up the prompt.

The dialog offers three answers. "保存" runs the same save path as the title-bar button, so the result keeps the same key and JSON shape the caller already reads. "放弃" finishes without a result, which is today's behaviour, now chosen on purpose. "取消" just dismisses the dialog and leaves the user editing.

To avoid two copies of the save logic, I move the body of the tv_titlebar_right case into a private save() method. The case then calls save(), and so does the dialog's positive button. The existing comment about needing at least one entry moves with the code, so it stays true.

One consequence is worth keeping. If the user has deleted every entry and chooses "保存" in the dialog, save() shows the same empty-list toast and the activity stays open. The user is not silently thrown out with nothing saved, and the rule that save needs at least one entry still holds.

For the system back key, I override onBackPressed. With unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does there still happens in the common case. The back-arrow case does the same check but calls finish() when nothing changed, keeping its current behaviour for an untouched screen.

The dialog uses android.app.AlertDialog and DialogInterface, both from the platform, so they are the only new imports. I build it with this rather than mContext. The activity is the safe window context for a dialog, whereas mContext is only probably the activity. The positive button reuses R.string.save, which the title bar already shows, and the other texts are Chinese literals like the existing title and toast. I also extend the header comment to say that leaving with unsaved changes asks first, since it currently describes only save.

Nothing a caller sees changes when the user saves. The extra name, the JSON format, RESULT_OK and the empty-list toast all stay the same, and getStartActIntent keeps its signature. The one difference a caller might notice is that an edited screen no longer closes on the first back press. That is the intended change, and tests that drive this activity should account for it.

A test should pin down four things. Opening with no extra and pressing back finishes with no dialog. Adding an entry and pressing back shows the dialog, and choosing discard finishes with RESULT_CANCELED. Choosing save returns RESULT_OK with a two-element JSON list under the same extra. Adding and then deleting an entry brings no prompt at all.

@@ -3,11 +3,15 @@
  * getStartActIntent, init parses it or starts with one blank entry, and the user can add or delete
  * entries. Save returns the list as JSON under the same extra with RESULT_OK. Rows are drawn by
  * asking AddDetailAdapter for each item view and adding it to a plain LinearLayout, so each change
- * to mList is followed by setDataList, notifyDataSetChanged and refreshChild.
+ * to mList is followed by setDataList, notifyDataSetChanged and refreshChild. Leaving through the
+ * back arrow or the system back key while the list differs from how it was opened asks whether to
+ * save, discard or keep editing; an unchanged list closes straight away.
  */
 package com.prisalia.sobig.home.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,12 @@
     private AddDetailAdapter mAdapter;
 
     private String mDetail;
+
+    /**
+     * JSON of mList as it stood once init finished, used to tell whether leaving would discard
+     * changes.
+     */
+    private String mOriginalJson;
 
     public static Intent getStartActIntent(Context context, String detail) {
         Intent intent = new Intent(context, DetailActivity.class);
@@ -102,7 +112,9 @@
             // Missing or empty input opens the screen with one blank entry ready to fill in.
             addDescription();
         }
-
+        // Taken after the starting list is in place, so the blank starter entry alone does not
+        // count as a change.
+        mOriginalJson = mGson.toJson(mList);
     }
 
     @Override
@@ -126,25 +138,42 @@
                 addDescription();
                 break;
             case R.id.iv_titlebar_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_titlebar_right:
-                // Save needs at least one entry; for example, after deleting the only entry, size
-                // is 0, so a toast is shown and the activity stays open.
-                if (mList != null
-                        && mList.size() > 0
-                        ) {
-                    Intent intent = new Intent();
-                    // The result uses the same Gson serialization and key as the input, so it has
-                    // the shape getStartActIntent expects.
-                    intent.putExtra(EXTRA_ACTIVITY_CONTENT, mGson.toJson(mList));
-                    setResult(RESULT_OK, intent);
-
-                    finish();
-                } else {
-                    ToastUtils.toast("详情不能为空!");
-                }
+                save();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Save needs at least one entry; for example, after deleting the only entry, size is 0, so a
+    // toast is shown and the activity stays open.
+    private void save() {
+        if (mList != null
+                && mList.size() > 0
+                ) {
+            Intent intent = new Intent();
+            // The result uses the same Gson serialization and key as the input, so it has the
+            // shape getStartActIntent expects.
+            intent.putExtra(EXTRA_ACTIVITY_CONTENT, mGson.toJson(mList));
+            setResult(RESULT_OK, intent);
+
+            finish();
+        } else {
+            ToastUtils.toast("详情不能为空!");
         }
     }
 
@@ -168,4 +197,31 @@
             m_llContent.addView(child);
         }
     }
+
+    // Compares what Save would return now with the list as it was opened, so adding and then
+    // deleting the same entry counts as no change.
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalJson, mGson.toJson(mList));
+    }
+
+    // Asks before leaving with changes: save goes through the normal save path, discard finishes
+    // without a result, cancel keeps the user editing.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("详情有未保存的修改,是否保存?")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
